Refusing the camera permission on the top-up screen closes it, although a customer can also be found there by typing a card or phone number. Staff who do not want to grant the camera therefore cannot top up at all. Keep the screen open after a refusal and lead the user to typed entry. The flash button should offer the camera again while it is off, and a permission granted in the system settings should take effect on return. Once refused, the permission should not be requested again just because the screen is recreated.

The screen treats the camera as a condition for being open at all. In `onPermissionsDenied`, a permanent denial shows `AppSettingsDialog`, and every other denial runs `finish()`. Scanning is only one way to identify a customer, because the screen also has the `radioGroupInputType` choice between a card number and a phone number, and neither of those needs the camera. A refusal therefore takes away two input paths that would still work.

The permanent branch has a different gap. It leaves the screen open behind the settings dialog, but the only places that start the camera are the permission check in `onCreate` and `onPermissionsGranted`. A grant made in the system settings reaches neither of them if the activity instance survives the trip. The user follows the dialog's advice, comes back, and still has no camera until the screen is opened again.

Take a plain denial with `requestCode` 98 and `perms` holding only `Manifest.permission.CAMERA`. Under the present lines `somePermissionPermanentlyDenied` is false, so `finish()` runs and the user is back where they came from. Under the new lines the same call sets `cameraDeclined` to true and runs `continueWithoutCamera()`. The screen stays, and the selected input field is brought forward.

For that last step I reuse `setPhoneInputMode`, which already serves the radio group, instead of writing a second way to show a field. It takes a Boolean, so I pass whether `radioButtonPhoneNumber` is the checked button. If nothing is checked, `checkedRadioButtonId` is `View.NO_ID`, and passing false would bring up the card field with no matching radio button selected. In that case I check the phone button, and the group's own change listener should then do the switching.

A smaller alternative is to drop `finish()` and do nothing else. That keeps typed entry reachable, but it leaves a dead preview and no way to change one's mind. The flash button is the natural control for this, since a torch toggle has no use while the camera is off. When `cameraStarted` is false, a tap hides the keyboard and calls `openCamera()`; otherwise it calls `scanner.toggleTorch()` exactly as it does now.

`openCamera()` holds the check and the request that sit in `onCreate` today, with the same two strings and the same request code, now named `CAMERA_PERMISSION_REQUEST`. Because it checks the permission first, it also covers a user who went to the system settings without using the dialog. Their next tap on the flash button finds the permission held and starts the camera without asking.

For the settings path I rely on `AppSettingsDialog` delivering its outcome through `onActivityResult` with `DEFAULT_SETTINGS_REQ_CODE`. The result code says little about what the user did in the settings, so I ignore it and check the permission itself. If it is held, the camera starts. If it is not, the user has cancelled or changed nothing, and typed entry comes forward. I considered checking in `onResume` instead, but that runs after every interruption and would need extra state to tell a return from the settings apart from an ordinary resume.

This makes a double start possible. If the activity is destroyed while the settings are open and the user grants the camera there, the new instance finds the permission in `onCreate`, and then `onActivityResult` finds it again. `startCameraWhenCreated()` therefore returns early once `cameraStarted` is true. The flag is set before the coroutine is launched, so two calls in quick succession cannot both pass. It is deliberately not saved, because a new instance has to start its own camera.

Recreation after a refusal also becomes an ordinary case. Today a plain denial finishes the activity, so there is nothing left to rotate. Once the screen stays open, rotating it would run the `onCreate` check again and put the permission question back in front of someone who has just answered it. I save `cameraDeclined` in `onSaveInstanceState`, and `onCreate` skips the request when the flag is true and the permission is still missing. The same flag stops the settings dialog from returning on each rotation after a permanent denial.

The flag is cleared when the camera starts. Otherwise a user who refuses, then grants, and later loses a one-time grant while the process is gone would come back to a screen that never asks. Opening the screen afresh has no saved state, so it asks just as it does now. `MainActivity` starts `ScanTopUpActivity` with nothing but the class, so that caller needs no adjustment.

The failure branch of `cardDetailByCardNumber` needs attention too. It shows the toast and then calls `scanner.resumeScan()` unconditionally. Consider a typed card number whose lookup fails while the camera is refused: the present lines ask the scanner to resume something that was never started. Under the new lines the toast still appears, and `resumeScan()` runs only if `cameraStarted` is true. With the camera running, a failed lookup gives the same toast and the same resume as before.

One interaction still has to be checked on a device. `StartCameraCoroutine` reads `phoneMode`, so an open keyboard probably holds back part of the camera start. That is why the flash handler hides the keyboard before it asks. The system permission prompt should leave ample time for `phoneMode` to settle, but when the permission is already held the start follows the tap immediately. Opening the keyboard right after a denial may also fail if the window has no focus yet, although the field should still be visible and focused.

I am adding no new text. A message explaining that typing still works would be friendly, but it needs a translated string resource, and the input field coming forward already shows the next step. The existing explanation from `permission_title_camera` and `permission_desc_camera` still accompanies the request when the user taps the flash button.

A test should call `onPermissionsDenied` with a plain denial and assert that the activity is not finishing and that the chosen input field is visible. It should then recreate the activity without the permission and assert that no new request goes out. Further cases should cover a return from the settings with and without the grant, a flash tap in both camera states, and a failed card lookup with the camera off. One more should create the activity with the permission held, deliver the settings result, and check that the camera starts only once.

@@ -3,9 +3,10 @@
  * or by typing a card number or phone number. Every input path writes into LiveData on the shared
  * ScanViewModel, and the observers registered in onCreate react to the lookup results: they show
  * or hide the loader, fill the membership and card lists, and open NewTopUpActivity before
- * finishing. The camera starts only once the CAMERA permission is held, either at launch or after
- * EasyPermissions reports a grant. Soft-keyboard visibility controls the blur overlay, the submit
- * button's visibility and the phoneMode flag.
+ * finishing. The camera starts only once the CAMERA permission is held, either at launch, after
+ * EasyPermissions reports a grant or on return from the app settings. Without the permission the
+ * screen stays open for typed entry, and the flash button offers the camera again. Soft-keyboard
+ * visibility controls the blur overlay, the submit button's visibility and the phoneMode flag.
  */
 package com.eldarel.partner.ui.scan.topup
 
@@ -72,6 +73,18 @@
      */
     internal var phoneMode = false
 
+    /**
+     * True once this activity instance has started the camera. It is not saved, because a recreated
+     * activity has to start its own camera.
+     */
+    private var cameraStarted = false
+
+    /**
+     * True after the user has refused the camera. It survives recreation, so that rotating the
+     * screen does not bring the permission request back.
+     */
+    private var cameraDeclined = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan_topup)
@@ -86,22 +99,22 @@
         val dialCode = application.sharedPref.getString(PreferenceKey.DIAL_CODE.name, "62") ?: "62"
         tvCountryCode.text = dialCode
 
-        if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
-            lifecycleScope.launchWhenCreated {
-                startCamera()
-            }
-        } else {
-            // 98 is the camera permission request code, checked again in onPermissionsGranted
-            EasyPermissions.requestPermissions(
-                this,
-                getString(R.string.permission_title_camera) + "\n" + getString(R.string.permission_desc_camera),
-                98,
-                Manifest.permission.CAMERA
-            )
-        }
-
+        cameraDeclined = savedInstanceState?.getBoolean(STATE_CAMERA_DECLINED) ?: false
+        // A user who has already refused is not asked again on recreation. The flash button below
+        // remains the way back to the camera.
+        if (hasCameraPermission() || !cameraDeclined) {
+            openCamera()
+        }
+
+        // There is no torch to toggle while the camera is off, so the button offers the camera
+        // instead.
         findViewById<AppCompatImageButton>(R.id.buttonFlash).setOnClickListener {
-            scanner.toggleTorch()
+            if (cameraStarted) {
+                scanner.toggleTorch()
+            } else {
+                UIUtil.hideKeyboard(this)
+                openCamera()
+            }
         }
         findViewById<AppCompatImageButton>(R.id.buttonClose).onClick {
             finish()
@@ -245,8 +258,8 @@
         }
 
         // Any state other than Loading hides the loader. On success the app moves straight to the
-        // top-up screen; on failure a toast is shown and resumeScan is called on the scanner
-        // fragment.
+        // top-up screen; on failure a toast is shown and, if the camera was started, resumeScan is
+        // called on the scanner fragment.
         vm.cardDetailByCardNumber.observe(this) {
             if (it is RemoteResult.Loading) {
                 showLoader()
@@ -261,7 +274,10 @@
             if (it is RemoteResult.Failure) {
                 toast(getString(R.string.message_failed))
 
-                scanner.resumeScan()
+                // A typed card number can fail while the camera is off, with no scan to resume.
+                if (cameraStarted) {
+                    scanner.resumeScan()
+                }
             }
         }
 
@@ -330,28 +346,95 @@
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        // Only request code 98, the one used in onCreate, starts the camera. Grants for any other
-        // code are ignored.
-        if (requestCode == 98) {
-            lifecycleScope.launchWhenCreated {
-                startCamera()
-            }
+        // Only the request made in openCamera starts the camera. Grants for any other code are
+        // ignored.
+        if (requestCode == CAMERA_PERMISSION_REQUEST) {
+            startCameraWhenCreated()
         }
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        cameraDeclined = true
+
         // When the user has chosen "don't ask again", the screen stays open behind the settings
-        // dialog. A plain denial closes the activity.
+        // dialog, whose outcome arrives in onActivityResult. A plain denial goes straight on to
+        // typed entry.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             AppSettingsDialog.Builder(this).build().show()
         } else {
-            finish()
+            continueWithoutCamera()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // The result code does not tell whether the permission was granted in the settings, so the
+        // permission itself is checked.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (hasCameraPermission()) {
+                startCameraWhenCreated()
+            } else {
+                continueWithoutCamera()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_DECLINED, cameraDeclined)
+    }
+
+    private fun hasCameraPermission() =
+        EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)
+
+    /**
+     * Starts the camera if the permission is held and asks for the permission otherwise. The answer
+     * arrives in onPermissionsGranted or onPermissionsDenied.
+     */
+    private fun openCamera() {
+        if (hasCameraPermission()) {
+            startCameraWhenCreated()
+        } else {
+            EasyPermissions.requestPermissions(
+                this,
+                getString(R.string.permission_title_camera) + "\n" + getString(R.string.permission_desc_camera),
+                CAMERA_PERMISSION_REQUEST,
+                Manifest.permission.CAMERA
+            )
+        }
+    }
+
+    /**
+     * Brings the selected input field forward after the camera was refused. If no input type is
+     * selected, the phone number is chosen, and the radio group listener shows its field.
+     */
+    private fun continueWithoutCamera() {
+        val inputType = findViewById<RadioGroup>(R.id.radioGroupInputType)
+        if (inputType.checkedRadioButtonId == View.NO_ID) {
+            inputType.check(R.id.radioButtonPhoneNumber)
+        } else {
+            setPhoneInputMode(inputType.checkedRadioButtonId == R.id.radioButtonPhoneNumber)
+        }
+    }
+
+    /**
+     * Starts the camera at most once per activity instance. After a recreation both onCreate and
+     * onActivityResult can find the permission granted.
+     */
+    private fun startCameraWhenCreated() {
+        if (cameraStarted) return
+
+        cameraStarted = true
+        cameraDeclined = false
+        lifecycleScope.launchWhenCreated {
+            startCamera()
         }
     }
 
     /**
      * Camera start-up is delegated to StartCameraCoroutine, which is given this activity. It is
-     * called from launchWhenCreated blocks in onCreate and onPermissionsGranted.
+     * called only from the launchWhenCreated block in startCameraWhenCreated.
      */
     private fun startCamera() = StartCameraCoroutine(this).run()
 
@@ -431,5 +514,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Request code of the camera permission, checked again in onPermissionsGranted. */
+        private const val CAMERA_PERMISSION_REQUEST = 98
+
+        /** Saved-state key of cameraDeclined. */
+        private const val STATE_CAMERA_DECLINED = "camera_declined"
+    }
 }
